Callers that want only the fast road shifts have no way to ask for them. The maps built by shift object and by business always hold every usable record, however low its top speed, so each consumer must walk the lists, drop slow entries and then clean up keys whose lists have become empty.

Let a caller of either map give a minimum speed and get only the records that reach it, with no key left for a shift or business that has none. Callers that give no minimum must get exactly what they get today.

Both builders take a list of source records and return a map of lists, and neither has any say over which records matter. `genObjMap` drops nulls and groups everything else by `shiftsObjId`. `genBusinessMap` skips only records without businesses. The top speed is copied into each converted object through `setMaxSpeed(shiftRoadInfoDto.getSpeed())`, so the figure a consumer would select on is carried along but never used for selection. Since the class exists to present overspeed figures, choosing by speed is a natural thing for it to offer.

Doing this outside is possible but clumsy. A consumer has to filter every list in the map and then remove the keys whose lists end up empty, or else treat an empty list as a shift with nothing in it. For the business map there is also wasted work: a record is converted once per business id, so a slow record tied to many businesses is copied many times only to be thrown away. Filtering the source records before conversion avoids both problems at once.

I therefore want a second form of each method that also takes a `minSpeed`, with the present one-argument form delegating to it and passing null for no limit. That keeps one body per map instead of two that could drift apart. Changing the existing signatures would break code that calls them with just a list, so the one-argument methods stay, with the same return type and the same `throws Exception`.

The test itself belongs in one small private helper, `reachesSpeed`, used by both builders. The two loops are shaped differently, one a stream and the other a `forEach` with a nested loop, and writing the comparison twice would invite one of them to become strict while the other stays inclusive. I make the bound inclusive: a minimum of 40 reads most naturally as 40 and above, and a speed limit can be turned into the first speed over it by adding one.

A missing speed needs a decision. `setMaxSpeed` takes an `Integer`, so an absent value is representable on the adapter side and may well occur at the source. When a minimum is given, a record with no speed cannot be shown to reach it, so it is left out. When no minimum is given, the helper answers true before it looks at the speed at all, so such a record stays in the map as it does now. Reading the speed into an `Integer` local lets the null check work whether the source getter returns a boxed or a primitive value.

Null records deserve care because the two methods treat them differently today. `genObjMap` removes them with `Objects::nonNull`, and I place the speed filter after that step so the helper never sees one there. `genBusinessMap` calls `d.getBusinesses()` directly, so a null record fails with a `NullPointerException`. With no minimum, the helper returns true without touching the record and the same failure follows; with a minimum it fails inside the helper instead. Making the business map tolerate nulls would be a separate change in behaviour, and I leave it alone.

Take the shift map with three records: speed 38 and speed 40 on shift S1, and speed 35 on shift S2. Today the result has S1 with two entries and S2 with one. With a minimum of 40, the 38 and 35 records fall out before grouping, so the result is S1 with the single speed-40 entry and no S2 key at all. With a null minimum all three pass, and the result is the same as today's.

For the business map, take one record at speed 38 with businesses a and b, and another at speed 55 with business b. Today a holds one entry and b holds two. With a minimum of 40, the first record is rejected before its businesses are walked, so nothing is ever inserted under a, and b holds only the speed-55 entry. Because lists are created only when a record is actually added, no clean-up of empty keys is needed.

I considered exposing a general predicate instead of a speed. It would be more flexible, but every caller would then have to decide on the null-speed case and on the bound for itself, which is precisely what should be settled in one place. A second threshold on the overspeed count is also conceivable, but two adjacent `Integer` arguments are easy to swap, and nothing here calls for it yet.

The instance side of the class should not move. The Feign client returns `RestResultDto<Map<String, List<ShiftRoadInfoAdapterDto>>>` from `mapRoadShiftByCarId`, so these objects travel between services, and a new property on them would probably show up in the payload. The option lives only in static methods, with no new field or getter. The comments that say which records are left out do have to mention the speed condition, and the header should say that both maps can be limited.

Tests should pin the inclusive bound with speeds of 39, 40 and 41 against a minimum of 40, and check that keys with no remaining record are absent instead of mapped to empty lists. They should also cover a record without a speed, kept when the minimum is null and dropped when it is set. For the business map, a fast record with two businesses must still appear under both as separate instances. Finally, the one-argument methods should give the same content and order as the new form called with null.

@@ -1,7 +1,8 @@
 /*
  * Converts road-speed shift records into the common adapter form plus an overspeed count and top
  * speed. It then indexes them either by shift object (genObjMap) or by business id
- * (genBusinessMap). Both maps hold lists ordered by shift date and then start time.
+ * (genBusinessMap). Both maps hold lists ordered by shift date and then start time, and both can
+ * be limited to records whose speed reaches a given minimum.
  */
 package com.valdanix.cloud.pbgl.dto.adapter;
 
@@ -43,11 +44,25 @@
                 .setMaxSpeed(shiftRoadInfoDto.getSpeed());
     }
 
+    /**
+     * Indexes the records by shift object, whatever their speed.
+     */
     public static Map<String, List<ShiftRoadInfoAdapterDto>> genObjMap(List<ShiftRoadInfoDto> shiftRoadInfoDtoList) throws Exception {
+        return genObjMap(shiftRoadInfoDtoList, null);
+    }
+
+    /**
+     * Indexes by shift object only the records that reach minSpeed. A shift object with no such
+     * record has no key in the map.
+     *
+     * @param minSpeed lowest speed to include, or null for no limit
+     */
+    public static Map<String, List<ShiftRoadInfoAdapterDto>> genObjMap(List<ShiftRoadInfoDto> shiftRoadInfoDtoList, Integer minSpeed) throws Exception {
         if (CollectionUtils.isEmpty(shiftRoadInfoDtoList)) return Collections.emptyMap();
-        // Null records are filtered out before conversion; grouping then keys on shiftsObjId,
-        // which must not be null.
+        // Null records and those that do not reach minSpeed are filtered out before conversion;
+        // grouping then keys on shiftsObjId, which must not be null.
         Map<String, List<ShiftRoadInfoAdapterDto>> shiftObjMap = shiftRoadInfoDtoList.stream().filter(Objects::nonNull)
+                .filter(d -> reachesSpeed(d, minSpeed))
                 .map(ShiftRoadInfoAdapterDto::transferFromOriginDto)
                 .collect(Collectors.groupingBy(ShiftInfoDto::getShiftsObjId));
 
@@ -57,15 +72,29 @@
         return shiftObjMap;
     }
 
+    /**
+     * Indexes the records by business id, whatever their speed.
+     */
     public static Map<String, List<ShiftRoadInfoAdapterDto>> genBusinessMap(List<ShiftRoadInfoDto> shiftRoadInfoDtoList) throws Exception {
+        return genBusinessMap(shiftRoadInfoDtoList, null);
+    }
+
+    /**
+     * Indexes by business id only the records that reach minSpeed. A business with no such record
+     * has no key in the map.
+     *
+     * @param minSpeed lowest speed to include, or null for no limit
+     */
+    public static Map<String, List<ShiftRoadInfoAdapterDto>> genBusinessMap(List<ShiftRoadInfoDto> shiftRoadInfoDtoList, Integer minSpeed) throws Exception {
         if (CollectionUtils.isEmpty(shiftRoadInfoDtoList)) return Collections.emptyMap();
         // A record appears once under each of its business ids and is converted again for each
         // one, so lists never share an instance. For example, a record with businesses a and b
-        // yields a:[copy1] and b:[copy2]. Records without businesses are left out entirely, and a
-        // business id listed twice on one record adds that record twice.
+        // yields a:[copy1] and b:[copy2]. Records without businesses and records that do not reach
+        // minSpeed are left out entirely, and a business id listed twice on one record adds that
+        // record twice.
         Map<String, List<ShiftRoadInfoAdapterDto>> resultMap = Maps.newHashMap();
         shiftRoadInfoDtoList.forEach(d -> {
-            if (CollectionUtils.isNotEmpty(d.getBusinesses())) {
+            if (reachesSpeed(d, minSpeed) && CollectionUtils.isNotEmpty(d.getBusinesses())) {
                 d.getBusinesses().forEach(b -> {
                     // getOrDefault followed by put creates the list the first time an id is seen
                     // and reuses it afterwards.
@@ -82,6 +111,16 @@
             list.sort(Comparator.comparing(ShiftRoadInfoAdapterDto::getDate).thenComparing(ShiftInfoDto::getStartTime));
         });
         return resultMap;
+    }
+
+    /**
+     * A null minSpeed sets no limit. Otherwise the record's speed must be at least minSpeed, and a
+     * record without a speed does not reach it.
+     */
+    private static boolean reachesSpeed(ShiftRoadInfoDto shiftRoadInfoDto, Integer minSpeed) {
+        if (minSpeed == null) return true;
+        Integer speed = shiftRoadInfoDto.getSpeed();
+        return speed != null && speed >= minSpeed;
     }
 
     public Integer getTimes() {
